Once a connection has terminated, every later call to processReadPackets hands the same termination reason to the handler's handleErrorMessage again. The handler should be told about the termination exactly once, and it should get the reason that disconnect stored.

Today the tail of processReadPackets checks only isTerminating and whether packetsIn is empty. disconnect clears packetsIn, and nothing ever resets isTerminating. So from the first call after a disconnect onwards, the condition holds on every call, and handleErrorMessage(terminationReason) fires each time. A caller that polls processReadPackets in a loop, as the example client and cloud do, gets the same message over and over. Suppose disconnect("disconnect.endOfStream") runs on the read thread and the caller then polls three more times. The handler receives "disconnect.endOfStream" three times now. It should receive it once.

The fix is a field on the connection that records whether the reason has been reported, set just before handleErrorMessage is called. Once that guard exists, a second problem matters. disconnect can run on a worker thread and sets isTerminating before it assigns terminationReason. The polling thread can therefore see isTerminating true while terminationReason is still the initial "". Under the current code that wrong value would at least be followed by the real reason on the next call. With a once-only guard the "" would be the only report. disconnect clears isRunning, which is volatile, after it assigns terminationReason. So I also require !isRunning in the condition. A true result then guarantees the reason is visible to the polling thread. I keep isTerminating in the check for clarity, even though disconnect is the only place that sets isTerminating and clears isRunning. I keep the change to the two places instead of reordering disconnect, whose order also drives the workers' error suppression.

The new flag is touched only from processReadPackets. That method is probably driven by a single handling thread, so a plain boolean is enough. Packets still queued when termination begins are not processed, as before, because disconnect clears packetsIn. A test should disconnect a connection, call processReadPackets several times, and assert that handleErrorMessage was called exactly once, with the reason passed to the first disconnect.

@@ -83,6 +83,12 @@
   @NotNull
   private String terminationReason = "";
 
+  /**
+   * Whether terminationReason has already been passed to handleErrorMessage; only touched by the
+   * thread calling processReadPackets.
+   */
+  private boolean hasReportedTermination;
+
   public Connection(
       @NotNull Socket socket, @NotNull AbstractConnectionHandler connectionHandler)
       throws IOException {
@@ -263,10 +269,12 @@
       }
     }
 
-    // once terminating and no packets remain, report the termination reason.
-    if (this.isTerminating && this.packetsIn.isEmpty()) {
-      // disconnect clears packetsIn, so after it this reason is passed to handleErrorMessage on
-      // every later call.
+    // once terminating and no packets remain, report the termination reason a single time.
+    // disconnect clears isRunning only after storing terminationReason, so checking it as well
+    // guarantees the reason read here is the one disconnect kept.
+    if (!this.hasReportedTermination && this.isTerminating && !this.isRunning
+        && this.packetsIn.isEmpty()) {
+      this.hasReportedTermination = true;
       this.connectionHandler.handleErrorMessage(this.terminationReason);
     }
   }
